The quadro RH check for SC 2021 works out the highest business loss amount allowed in RH10 col.1, but only uses it to raise messages. Calling code that wants to propose or display that amount has to repeat the rule and may drift from the check.

Let callers ask for it through a public method, `getMassimoPerditeRH10()`. It should return the same bound the check applies, and zero whenever RH10 col.1 may not be filled in, including when the whole quadro must be absent. The messages raised by the existing check must stay exactly as they are.

The amount I need already exists, but only as a local value. `checkPerditeImpresaCO` takes RH9 col.3 minus RH7 col.1, passes it through `getValoreSePositivo`, takes the smaller of that and RN5 col.3, and hands the result to `controllaMinoreUguale`. Once the check finishes, the figure is gone. A caller that wants to suggest a value for RH10 col.1 can only copy the formula, and a copy is easy to leave behind when the rule changes for another year.

The rule is also more than the formula. When `soggettoOperativo` is false and RN5 col.1 is non-zero, the check does not compare amounts at all and calls `controllaAssenza`. The class header adds a further condition: the quadro is only checked when `isEnteNonResPost()` holds, and otherwise it has to be absent. A caller copying just the subtraction and the minimum would miss both cases, so the answer has to come from here.

The simplest idea would be to store the bound in a field while the check runs and return that field. I don't want that. The value would depend on whether the check had already run, and it would go stale if the document changed afterwards. Computing it on request from the same fields through `L` avoids both problems and costs a handful of reads.

The other shortcut is to write the formula once more in the new method. The present check already holds the same `Math.min` expression in both of its comparison branches, so that would make three copies. Instead I put the bound in one private method and the "must be absent" condition in another, and let both the check and the public method use them. That shared code is what keeps the proposed amount and the verified amount equal.

With those two pieces the branching in the check collapses without changing its outcome. Today absence is required exactly when `soggettoOperativo` is false and RN5 col.1 differs from zero, and every other combination reaches the same comparison with the same arguments. So a single condition, `!soggettoOperativo && L("RN00500100000001")!=0`, picks `controllaAssenza`, and the other branch does the comparison. The short circuit also means RN5 col.1 is still not read when `soggettoOperativo` is true. The separate 1027 message for an RH10 amount with no losses in RH9 col.3 stays ahead of both and is not touched.

Take RH9 col.3 at 1000, RH7 col.1 at 300 and RN5 col.3 at 500, with `soggettoOperativo` true. Today the intermediate limit is 700 and the comparison uses 500. Afterwards the comparison still uses 500, and for an entity where `isEnteNonResPost()` holds, `getMassimoPerditeRH10()` returns 500 as well. Now set `soggettoOperativo` to false and RN5 col.1 to 50. The check requires RH10 col.1 to be absent both before and after, and the new method returns 0 even though the formula alone would still give 500.

Returning zero for "must be absent" does merge two situations: a bound that happens to be zero and a field that may not be used. For proposing an amount the consequence is the same, since there is nothing to propose, and a plain `long` keeps the call easy to use. If RH7 col.1 exceeds RH9 col.3, `getValoreSePositivo` presumably brings the negative difference to zero, as its name suggests, and the method then returns zero too. I keep both calls to it as they are, so a negative RN5 col.3 is handled the way the check handles it now.

Two comments need attention along the way. The header says the branch is chosen by `soggettoOperativo`, which is only half the condition, so I state the full rule there and mention the new method. The constructor comment says the two flags are stored because `checkPerditeImpresaCO` reads them; after this, `soggettoOperativo` is read by the private condition instead, so the wording has to cover the RH10 methods in general. The constructor signature itself does not change.

Tests should pin the 500 example, the case with RN5 col.1 non-zero under both values of `soggettoOperativo`, and an entity for which `isEnteNonResPost()` is false, where the result must be zero whatever the amounts are. One more should fill RH10 col.1 with exactly the returned figure and confirm that the comparison accepts it, then with one unit more and confirm the message appears. Calling the method before any liquidation is worth a case too, because not depending on a previous run is part of the point.

@@ -2,7 +2,8 @@
  * Checks Quadro RH of the SC 2021 model by extending QuadroRH. liquidaComponente runs the
  * inherited checks only when isEnteNonResPost() holds; otherwise it only requires the quadro to be
  * absent. checkPerditeImpresaCO bounds RH10 col.1 by RH9 col.3 minus RH7 col.1 and by RN5 col.3,
- * with the branch chosen by soggettoOperativo.
+ * or requires it to be absent when soggettoOperativo is false and RN5 col.1 is non-zero.
+ * getMassimoPerditeRH10 gives the same bound to calling code without running the check.
  */
 package it.zallavo.entrate.sco.modRedditiSC2021;
 
@@ -26,6 +27,29 @@
     }
 
     /**
+     *  Highest amount allowed in RH10 col.1, as applied by checkPerditeImpresaCO.
+     *  It is 0 when the quadro, or RH10 col.1 alone, has to be absent.
+     */
+    public long getMassimoPerditeRH10() {
+        if (!isEnteNonResPost() || isRH10DaOmettere()) {
+            return 0;
+        }
+        return calcolaLimiteRH10();
+    }
+
+    // When soggettoOperativo is false, a non-zero RN5 col.1 requires RH10 col.1 to be absent.
+    private boolean isRH10DaOmettere() {
+        return !soggettoOperativo && L("RN00500100000001")!=0;
+    }
+
+    // Example: RH9 col.3=1000 and RH7 col.1=300 give a limit of 700; with RN5 col.3=500 the
+    // result is 500.
+    private long calcolaLimiteRH10() {
+        long limite = getValoreSePositivo(L("RH00900300000001") - L("RH00700100000001"));
+        return getValoreSePositivo(Math.min(limite, L("RN00500300000001")));
+    }
+
+    /**
      *
      *         	Verifica perdite d'impresa
      *
@@ -33,30 +57,17 @@
     @Override
     protected void checkPerditeImpresaCO(){
         String codiceCampo = "RH01000100000001";
-        // Example: RH9 col.3=1000 and RH7 col.1=300 give a limit of 700; with RN5 col.3=500 the
-        // bound checked below is 500.
-        long limite = getValoreSePositivo(L("RH00900300000001") - L("RH00700100000001"));
-        long calcolatoTot = 0;
 
         // RH10 col.1 valorizzato senza perdite in RH9 col.3
         if ( (L("RH00900300000001")==0) && (L("RH01000100000001")>0)) {
             DIA(((InfRedditi)d.getInf()).CONFERMA,"1027",codiceCampo,S(codiceCampo),0L);
         }
 
-        if (soggettoOperativo){
-            calcolatoTot = getValoreSePositivo(Math.min(limite, L("RN00500300000001")));
-            controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolatoTot, d.getInf().CONFERMA);
+        if (isRH10DaOmettere()){
+            controllaAssenza(usaWarning, codiceCampo, d.getInf().CONFERMA);
         }
         else{
-            // When soggettoOperativo is false, a non-zero RN5 col.1 requires RH10 col.1 to be
-            // absent; otherwise the same bound as in the first branch applies.
-            if(L("RN00500100000001")!=0){
-                controllaAssenza(usaWarning, codiceCampo, d.getInf().CONFERMA);
-            }
-            else{
-                calcolatoTot = getValoreSePositivo(Math.min(limite, L("RN00500300000001")));
-                controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolatoTot, d.getInf().CONFERMA);
-            }
+            controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolaLimiteRH10(), d.getInf().CONFERMA);
         }
 
     }
@@ -67,7 +78,7 @@
     public QuadroRH_SC(Trace d, ContenutoDocumento c,  String quadroDaLiquidare, boolean soggettoOperativo, boolean usaWarning) {
 
         super(d, c, quadroDaLiquidare, soggettoOperativo);
-        // Both flags are stored here because checkPerditeImpresaCO reads them from these fields,
+        // Both flags are stored here because the RH10 methods above read them from these fields,
         // and usaWarning is not passed to the superclass constructor.
         this.soggettoOperativo = soggettoOperativo;
         this.usaWarning    = usaWarning;
